Screens built on this toolbar base pad their content so that it clears the system bars and the bottom navigation, but they ignore the on-screen keyboard. On a form such as card entry or an OTP screen, an open keyboard can cover the last field or button, and the content has no extra room to move clear of it. While the keyboard is open and reaches higher than the bars, the content should end above the keyboard with the usual spacing. With the keyboard closed, every screen should keep exactly the bottom padding it has today.

setupToolbar asks windowInsets for one type only, WindowInsetsCompat.Type.systemBars(), and starts bottomPadding from the bottom value of that result. It then adds default_bottom_navigation_height plus default_bottom_padding when bottomNavigationView is visible, and default_bottom_padding alone otherwise. The keyboard is a separate inset type, ime(), and systemBars() does not include it. The method is therefore handed an object that can report the keyboard height, but it never asks for it.

This matters for the screens that extend the class. AddCreditCardFragment, T1RedeemOTPFragment and T1RedeemResendOTPFragment are all built on it, and at least the card and OTP entry screens are probably used with the keyboard open. If the window draws behind the keyboard, their content gets the same bottom padding as when the keyboard is closed, so whatever sits at the bottom can stay covered.

The simplest idea is to add ime() to the type mask and leave the rest alone. That gives the larger of the two bottom insets, which is correct when there is no bottom navigation. When the navigation is visible, however, its height would be added on top of the keyboard height, although the keyboard already covers that area. The content would float too high by one navigation bar. The comparison has to be between the complete height of the bars and the keyboard, so I read the two insets separately.

The rule I settle on is that the covered height equals the larger of two values: the system bar inset plus the navigation height, and the keyboard inset. Both are measured from the bottom edge of the window, so they overlap and must not be summed. default_bottom_padding is then added once, whichever value wins, because the spacing is wanted above the keyboard as much as above the bars. This also removes the duplicated lookup of default_bottom_padding from the two branches. The branch on isVisible now only decides whether the navigation height is its dimension or 0.

Take the sizes from the existing comment: a 48px system inset, a 56px navigation bar and 16px padding. With the keyboard closed, the present code gives 120px, and the new code gives max(104, 0) + 16, which is also 120px. With a hidden or null navigation bar, both give 64px. With an 800px keyboard and the navigation visible, the present code still gives 120px, while the new code gives max(104, 800) + 16, which is 816px. Adding ime() to the mask would have given 872px.

A closed keyboard reports a bottom inset of 0, so it can never win against the bars, and no separate check for keyboard visibility is needed. A very low input surface, such as a small toolbar shown with a hardware keyboard, may be shorter than the bars. In that case the bars still win and the padding does not shrink. The bottom value is also still derived from the insets on each call, so closing the keyboard brings the former value back as soon as setupToolbar runs again.

I put the comparison in a small private function that takes both insets and the navigation height. The lookup of the dimensions stays where nonNullContext is used today. The new function needs the Insets type from androidx.core.graphics, which belongs to the same library as WindowInsetsCompat. The description at the top of the file must mention the keyboard too, because it currently names only the system bars and the bottom navigation.

Two things still have to be checked. The base class probably calls setupToolbar again whenever the insets change, and the padding can only follow the keyboard if it does. AddCreditCardFragment overrides setupToolbar, so it benefits only if it calls the base version. A test should pass insets built with explicit system bar and keyboard values, and it should pin 120px, 64px and 816px, plus a keyboard shorter than the bars that leaves the result at 120px.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment base that links its toolbar's back navigation to the navigation controller
  * once the view exists. It also pads the content view's bottom so it clears the system bars and,
- * when shown, the bottom navigation. onViewCreated runs the base setup first and then
+ * when shown, the bottom navigation. While the on-screen keyboard reaches higher than those, the
+ * content clears the keyboard instead. onViewCreated runs the base setup first and then
  * setupBackButton, which acts only when isNeedToSetupBackButton is true and mToolbar is not null.
  */
 package tech.valteno.tops.base
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -38,21 +40,23 @@
         contentView: ViewGroup?,
         windowInsets: WindowInsetsCompat
     ) {
-        val typeMask = WindowInsetsCompat.Type.systemBars()
-        val systemInsets = windowInsets.getInsets(typeMask)
+        val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
         contentView?.apply {
-            var bottomPadding = systemInsets.bottom
-            if (bottomNavigationView?.isVisible == true) {
-                // Example: a 48px system inset, a 56px navigation bar and 16px padding give 120px,
-                // and a hidden or null navigation bar gives 64px.
-                bottomPadding += nonNullContext.resources.getDimensionPixelSize(
+            val navigationHeight = if (bottomNavigationView?.isVisible == true) {
+                nonNullContext.resources.getDimensionPixelSize(
                     R.dimen.default_bottom_navigation_height
-                ) + nonNullContext.resources.getDimensionPixelSize(R.dimen.default_bottom_padding)
+                )
             } else {
-                bottomPadding +=
+                0
+            }
+            // Example: a 48px system inset, a 56px navigation bar and 16px padding give 120px,
+            // and a hidden or null navigation bar gives 64px. An open 800px keyboard gives 816px
+            // in both cases.
+            val bottomPadding =
+                getCoveredBottomHeight(systemInsets, keyboardInsets, navigationHeight) +
                     nonNullContext.resources.getDimensionPixelSize(R.dimen.default_bottom_padding)
-            }
 
             // Left, top and right padding are kept. The bottom value is rebuilt from the insets on
             // every call, so repeated calls don't stack padding.
@@ -60,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the bars or the keyboard cover at the bottom of the window.
+     */
+    private fun getCoveredBottomHeight(
+        systemInsets: Insets,
+        keyboardInsets: Insets,
+        navigationHeight: Int
+    ): Int {
+        val barsHeight = systemInsets.bottom + navigationHeight
+        // Both heights start at the bottom edge of the window, so they overlap and must not be
+        // added up. The keyboard inset is 0 while the keyboard is closed.
+        return maxOf(barsHeight, keyboardInsets.bottom)
+    }
+
     companion object {
         private val tag = BaseToolbarFragment::class.java.simpleName
     }
